When the server answers the mutation without a value for its success flag, the caller gets -6401 with no message, exactly as if the server had refused the operation. A missing answer is not a refusal, so callers may draw the wrong conclusion. It should be reported as -1 with a text saying what is missing, and -6401 should be kept for an explicit false. In addition, a send or read failure whose exception has no message currently arrives as a bare -7 or -1. Those failures should always carry a readable text. Other results stay as they are.

The outcome of the mutation hangs on `payload.CompositeMetrics().set() == true`. When that holds, the result is built from `model.CompositeMetrics()`. When it does not hold, the code returns -6401 with a null message. The flag has three possible states, though, and the comment above the comparison says openly that false and null are both treated as failure.

That is the cause of the first problem. False is a decision by the server: it received the values and said no. Null says only that the response has no flag, so the server may have applied the change or not. Folding the second case into the first gives the caller a definite refusal that nobody issued, and because the message is null there is nothing in the result to tell the two apart.

The second problem is in the two catch blocks. Both choose -7 for an `ApolloNetworkException` and -1 for any other `ApolloException`, and both pass on `e.localizedMessage` unchanged. Apollo lets these exceptions be created without a message, in which case `localizedMessage` is null and the result carries only a number. This matters more once -1 also covers the missing flag, since the text is then what separates one -1 from another.

For the flag I want a `when` with a branch each for true, false and null. Another option is to keep the `if` and put an earlier null check in front of it, but then the reader has to combine two places to see what happens to each state. With `when`, the three outcomes stand side by side. I also considered leaving -6401 in place for null and only adding a message. That would still mislead any caller that branches on the code, and the code is the part a program is most likely to check. The value -1 fits because it already serves as the general failure code here, and a new number would be one that callers do not know.

For the exceptions, the same rule has to hold while sending and while reading the response. The two catch bodies are already identical, and adding a fallback text to each would mean keeping two longer copies in step. I therefore move the mapping into one private function, `failure`, and call it from both places. It keeps the codes -7 and -1 as they are and uses a fixed text only where `localizedMessage` is null. Falling back to the message of the cause is tempting, but a cause can be absent or have no message either, so a fixed text would be needed anyway.

Take a response whose flag is null. Today `null == true` is false, so the caller gets -6401 and a null message. With the new branches it gets -1 and "No result flag in response from server". A response whose flag is false gives -6401 and null both before and after, and a flag of true still leads to `getMetric(model.CompositeMetrics())`.

Now take an `ApolloNetworkException` created without a message during the send. Today the result is -7 with null; afterwards it is -7 with "Network error while contacting the server". If the same exception has the message "timeout", the result is -7 and "timeout" in both versions, because the fallback applies only to null. An exception with an empty string as its message also passes through unchanged; I leave that alone, since the gap I am closing is the missing message. The refusal keeps its null message on purpose, because -6401 now has exactly one meaning and needs no text to be understood.

The comments have to follow the behaviour. The header says that a payload whose flag is not true becomes an error, which no longer says enough once null and false have different codes. The comment beside the comparison would be plainly false. I also want the class documentation to state that -6401 is reserved for an explicit refusal, because that is the promise a caller relies on. Any caller that handles -6401 as a catch-all for a missing flag will now see -1 there, so callers that branch on these codes still have to be checked, although they probably treat -1 as a general failure already.

A test should pin down all three flag states, with the code and the message for each, so that null cannot slide back into the refusal. It should also cover a network exception and another `ApolloException`, each with and without a message, thrown from the send. One case for an exception raised while reading the response is worth having too, to show that both phases go through the same mapping.

@@ -2,8 +2,10 @@
  * Builds one mutation from an optional set id and four model values, sends it through the client,
  * and turns the outcome into a NetflixResult. Errors are caught in two phases: while sending, and
  * while reading the response data. In both phases network exceptions map to -7 and any other
- * ApolloException maps to -1. A null payload, or a payload whose flag is not true, becomes an
- * error. Otherwise the result carries the model's CompositeMetrics() value as the id.
+ * ApolloException maps to -1, with a fixed text when the exception has no message. A null payload
+ * or a null flag means the server gave no verdict and also maps to -1. A flag of false is a
+ * refusal and maps to -6401. Only a flag of true gives a result that carries the model's
+ * CompositeMetrics() value as the id.
  */
 package com.netflix.games.social.network
 
@@ -17,6 +19,9 @@
 
 /**
  * Sends the model's values in a sparseIntArrayEquals mutation and maps the server's answer to a result.
+ *
+ * The code -6401 is reserved for an explicit refusal by the server. Every other failure has the
+ * code -7 or -1 together with a message.
  */
 internal class StatefulSystemMetricsCollector(
     private val client: com.netflix.nfgsdk.internal.graphql.b.getMetric,
@@ -43,14 +48,7 @@
             )
             response
         } catch (e: ApolloException) {
-            return NetflixResult.withError(
-                if (e is ApolloNetworkException) {
-                    -7
-                } else {
-                    -1
-                },
-                e.localizedMessage,
-            )
+            return failure(e)
         }
 
         try {
@@ -64,22 +62,30 @@
                 )
             }
 
-            // Comparing with true treats both false and null as failure, so a null flag also
-            // yields -6401 with no message.
-            return if (payload.CompositeMetrics().set() == true) {
-                SystemMetricsCollector.CompositeMetrics.getMetric(model.CompositeMetrics())
-            } else {
-                SystemMetricsCollector.CompositeMetrics.CompositeMetrics(-6401, null)
+            // A null flag is no verdict from the server, so it is a general failure. Only an
+            // explicit false is a refusal and yields -6401.
+            return when (payload.CompositeMetrics().set()) {
+                true -> SystemMetricsCollector.CompositeMetrics.getMetric(model.CompositeMetrics())
+                false -> SystemMetricsCollector.CompositeMetrics.CompositeMetrics(-6401, null)
+                null -> NetflixResult.withError(
+                    -1,
+                    "No result flag in response from server",
+                )
             }
         } catch (e: ApolloException) {
-            return NetflixResult.withError(
-                if (e is ApolloNetworkException) {
-                    -7
-                } else {
-                    -1
-                },
-                e.localizedMessage,
-            )
+            return failure(e)
+        }
+    }
+
+    /**
+     * Maps an exception from either phase to an error result. The exception may have no message,
+     * so a fixed text stands in for it and the caller never gets a bare code.
+     */
+    private fun failure(e: ApolloException): NetflixResult<SocialOperationResult> {
+        return if (e is ApolloNetworkException) {
+            NetflixResult.withError(-7, e.localizedMessage ?: "Network error while contacting the server")
+        } else {
+            NetflixResult.withError(-1, e.localizedMessage ?: "Request failed without further details")
         }
     }
 }
